The lock/unlock test for HerbieService runs every protocol rule in one long sequence with a running frame total, so the first broken rule hides the ones after it, and a total like 6 says little about the call at fault. It also leaves gaps: a retried frame is only counted, never compared; nothing shows that a single dropped write is recovered; and a retry that meets a different error code is not tried. Each rule should pass or fail on its own, and those gaps should be covered, without losing any existing check.

The method writesTheFrameAndRetriesOnlyARecoverableAnswerOnce checks five things in a row on one car: the frame for each command, the retry after 0x7f, the end after two 0x7f answers, the refusal to retry 0x05, and the end after dropped writes. The car keeps recording throughout, so the expected counts climb from 4 to 6 to 7 and then stay at 7.

That running total is the first problem. If a single 0x7f stopped being retried, the method would end at that step, and nothing would be learned about 0x05 or dropped writes. If somebody put a new step in the middle, every later number would have to be worked out again. The 7 at the end means "none of the dropped writes were recorded", which a reader only sees after adding up everything above it.

The second problem is more serious, because it concerns what is checked at all. The contents of the frames are compared only at indexes 0 and 1, for the plain unlock and lock. After the single 0x7f answer the method looks at the size alone. Suppose a regression sent the first unlock with '1' at index 9 and the retry with '2'. The size would still be 4 and the present lines would pass, although the car had been told to lock.

The dropped-write step has a similar hole. Its comment says that writes that fail are tried twice, but the assertions only ask for an error and an unchanged count. With dropWrites(2), a service that gave up after the first drop would also return an error and would also record no frame. Both versions give a non-null result and a count of 7, so the claim in the comment is not tested by anything.

The input that tells those two versions apart is a single drop. With dropWrites(1), a service that tries twice loses the first write, gets the second through and succeeds, so lockUnlock(false) returns null and the car holds one unlock frame. A service that gives up at once returns the error and assertNull fails. I keep the two-drop case beside it, because it fixes the upper end: two failures must finish the call, not lead to a third attempt that succeeds.

One combination of answers is missing as well: 0x7f followed by 0x05. The existing steps show each code alone and 0x7f twice, where the call ends in a plain Throwable with the message "code: 127". They don't show which error wins when the retry gets a different refusal. From the rules already asserted I expect a HerbieException carrying 5 after two frames, since 0x05 is reported that way whenever it arrives. That is an inference about the service, so this is the new case I would look at first if it failed.

I considered keeping the single method and adding steps to it. It would be shorter, but it would make the running total longer and leave the hiding problem as it is. Separate test methods fit better, since the class comment says setUp builds a fresh service and car for each test. Every method can then count from zero, and the expected frames can be read directly from the calls in that same method.

For the frame check I want one helper that takes the expected commands in order and compares both the number of frames and every byte of each. It takes booleans, because lockUnlock already uses false for unlock and true for lock, so assertFrames(false, true) reads like the two calls before it. Comparing the size first matters: a missing frame then shows up as a wrong count, not as an index error, and an empty argument list simply says that nothing was recorded.

The expected bytes stay written out literally, with only the command at index 9 depending on the argument. I could compute the tail from the token constant, but then the test would repeat the slicing it is supposed to verify, and a mistake in my slicing could match a mistake in the service. The literal also keeps the fact from the old comment, that the token's first byte does not travel, in plain sight next to the values.

As an example, take an unlock answered with 0x7f once. Today the check is that the total goes from 2 to 4, and the frames at indexes 2 and 3 are never read. In its own method the car starts empty, the call returns null, and both recorded frames must equal the unlock frame, with 16 at index 8 and '1' at index 9. The faulty retry with '2' is now caught at index 1, and the message names that frame.

Splitting the sequence would quietly lose something if I were careless. The present order also shows that a call still works after an earlier one has failed, because 0x05 is sent after the double 0x7f. It also shows that each call has its own retry, since one call uses a retry and the next uses one again. I keep that on purpose: after two 0x7f answers end a call, the next call meets one 0x7f and must succeed. Four unlock frames in total say that both calls wrote twice.

The remaining assertions carry over with the same meaning. The two 0x7f answers still have to give "code: 127" and must not be a HerbieException. The 0x05 answer alone still has to give error code 5, now with exactly one frame, which matches the old step from 6 to 7. Two dropped writes still have to give an error, and the unchanged 7 becomes an empty recording. Each count is the same size as the increment it replaces, and the contents are now checked too.

Each of the new methods needs its own car.advertise(), because the single call at the top of the old sequence no longer covers the later steps. I leave it visible in every method and don't move it into setUp. The scan test feeds its unwanted adverts before the car advertises, according to the class comment, and advertising for everybody up front would disturb that order.

The class comment has to change with this, since it speaks of one write test and says that frame counts show how many writes each call made. That was already loose, because dropped writes record no frame. I reword it to say that there is one test for each rule and that the recorded frames show which writes got through and what they carried. Nothing in the service changes, and the only new assumptions are the two I expect to hold: a single drop is recovered, and a 0x05 on the retry is reported as itself.

@@ -2,9 +2,9 @@
  * Exercises HerbieService from the scan through to the lock and unlock writes, with
  * BluetoothCarStandIn advertising and answering under rxandroidble. setUp grants fine location,
  * enables the default adapter, and builds a fresh service and car for each test. The scan test
- * feeds unwanted adverts straight into the registered callbacks before the car advertises. The
- * write test sets the car's answers ahead of each call and reads the frames it recorded, so frame
- * counts show how many writes each call made.
+ * feeds unwanted adverts straight into the registered callbacks before the car advertises. Each
+ * write test covers one rule of the protocol: it sets the car's answers ahead of a call and reads
+ * the frames the car recorded, which show the writes that got through and what they carried.
  */
 package com.talsanex.unified.service.bluetooth;
 
@@ -90,6 +90,24 @@
         assertEquals(ADDRESS, seen.get(0).getBluetoothDevice().getAddress());
     }
 
+    /**
+     * The frame a call sends: the header, the token length 16 at index 8, the command at index 9
+     * ('1' unlocks, '2' locks), then the token without its first byte, so its leading 9 is absent.
+     */
+    private static byte[] frame(boolean lock) {
+        byte command = (byte) (lock ? '2' : '1');
+        return new byte[]{'C', 'A', 'R', 'M', 'A', 0, 1, '1', 16, command,
+                1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15};
+    }
+
+    /** Checks that the car recorded exactly these commands, in order, and every byte of each. */
+    private void assertFrames(boolean... locks) {
+        assertEquals(locks.length, car.frames().size());
+        for (int i = 0; i < locks.length; i++) {
+            assertArrayEquals("frame " + i, frame(locks[i]), car.frames().get(i));
+        }
+    }
+
     private Throwable lockUnlock(boolean lock) throws Exception {
         AtomicReference<Throwable> result = new AtomicReference<>();
         // Success is stored as a marker Throwable with message "ok", so waitUntil has a non-null
@@ -102,42 +120,70 @@
     }
 
     @Test
-    public void writesTheFrameAndRetriesOnlyARecoverableAnswerOnce() throws Exception {
+    public void unlockAndLockWriteOneFrameEach() throws Exception {
         car.advertise();
         assertNull(lockUnlock(false));
         assertNull(lockUnlock(true));
-        // Unlock (lock false) puts the token length 16 at index 8 and '1' at index 9, after the
-        // header. The token follows without its first byte, so the 9 is absent. Lock sends '2' at
-        // index 9 instead.
-        byte[] frame = {'C', 'A', 'R', 'M', 'A', 0, 1, '1', 16, '1', 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15};
-        assertArrayEquals(frame, car.frames().get(0));
-        frame[9] = '2';
-        assertArrayEquals(frame, car.frames().get(1));
+        assertFrames(false, true);
+    }
 
+    @Test
+    public void aRecoverableAnswerIsRetriedWithTheSameFrame() throws Exception {
+        car.advertise();
         car.answer(0x7f);
         assertNull(lockUnlock(false));
-        // A single 0x7f answer is retried: the failed frame and its retry raise the count from 2
-        // to 4, and the call succeeds.
-        assertEquals(4, car.frames().size());
+        // The failed frame and its retry are both recorded, and the call succeeds.
+        assertFrames(false, false);
+    }
 
+    @Test
+    public void aSecondRecoverableAnswerEndsOnlyThatCall() throws Exception {
+        car.advertise();
         car.answer(0x7f, 0x7f);
         Throwable twice = lockUnlock(false);
         assertEquals("code: 127", twice.getMessage());
         assertFalse(twice instanceof HerbieService.HerbieException);
         // Two 0x7f answers use up the single retry, and the call ends with a plain Throwable
         // rather than a HerbieException.
-        assertEquals(6, car.frames().size());
+        assertFrames(false, false);
 
+        // The next call has a retry of its own.
+        car.answer(0x7f);
+        assertNull(lockUnlock(false));
+        assertFrames(false, false, false, false);
+    }
+
+    @Test
+    public void anUnrecoverableAnswerIsNotRetried() throws Exception {
+        car.advertise();
         car.answer(0x05);
         assertEquals(5, ((HerbieService.HerbieException) lockUnlock(false)).getErrorCode());
-        // A 0x05 answer is not retried: only one frame is sent, and the call ends with a
-        // HerbieException carrying 5.
-        assertEquals(7, car.frames().size());
+        assertFrames(false);
+    }
 
-        // Writes that fail, as when the link drops, are tried twice, then end with their error.
+    @Test
+    public void anUnrecoverableAnswerToTheRetryEndsTheCall() throws Exception {
+        car.advertise();
+        car.answer(0x7f, 0x05);
+        // The error reported is the one the retry met, not the 0x7f before it.
+        assertEquals(5, ((HerbieService.HerbieException) lockUnlock(false)).getErrorCode());
+        assertFrames(false, false);
+    }
+
+    @Test
+    public void aDroppedWriteIsTriedAgain() throws Exception {
+        car.advertise();
+        car.dropWrites(1);
+        assertNull(lockUnlock(false));
+        // Dropped writes record no frame, so only the second attempt shows.
+        assertFrames(false);
+    }
+
+    @Test
+    public void twoDroppedWritesEndTheCallWithTheirError() throws Exception {
+        car.advertise();
         car.dropWrites(2);
         assertNotNull(lockUnlock(false));
-        // Dropped writes record no frame, so the count stays at 7 while the call still fails.
-        assertEquals(7, car.frames().size());
+        assertFrames();
     }
 }
